Roles travel over the web service as XML, and today nothing reports what a role carried when it was read or written. When a message arrives without an id, or without a name, the object quietly holds null and the problem only shows up later and far from its cause. We want each role that crosses the XML boundary to be traceable in the application log at a fine level, with a clear warning when a role has no name. The image value must not flood the log. Nothing sent or received on the wire may change.

This class is a JAXB-bound data holder for a role. It binds by field access, and the element order comes from `propOrder`: descripcion, id, nombre, imagen, version. The only behaviour it has is the getters and setters. Its comments already point at the weak spot. `id` is a boxed `Long` so that a missing id element unmarshals to null instead of 0. That is the right choice, but it means a role with no id, no name or no version passes through unmarshalling silently. Elsewhere in the program, roles are stored in a map keyed by id, and the role service's save path keys on `Rol::getNombre`. A role that reaches those paths with a null name or id fails, or misbehaves, somewhere else, and nothing ties the failure back to the XML that produced it.

What I want is diagnostics at the XML boundary itself, for both directions. JAXB offers class-defined callbacks for this: a method `afterUnmarshal(Unmarshaller, Object)` runs once an instance has been filled from XML, and `beforeMarshal(Marshaller)` runs just before one is written. JAXB finds them reflectively and they may have any access modifier. I will make them package-private so they add nothing to the public API. Because they are methods, they have no effect on binding, so `propOrder` stays exactly as it is.

The alternative the code invites is logging inside the setters. I reject it. Service code such as the role service calls `setId`, `setNombre`, `setDescripcion` and `setImagen` one after another while building a role. Logging there would produce noise for every ordinary construction and would never show the role as a whole. Also, under field access JAXB writes the fields directly, so the setters are probably never called during unmarshalling and would miss the case that matters most. A global `Unmarshaller.Listener` would have to be installed wherever the context is built, and that is outside this class. The class callbacks keep everything local.

For logging I use `java.util.logging`, the standard library, with a `private static final Logger` named after the class. The class comment states that every bound field must appear in `propOrder`. Static fields are never bound by JAXB, so the logger needs no entry. I will say so in that comment, so that a later reader does not add it to `propOrder` or wonder why it is missing. The comment will also note that the class now reports what it reads and writes.

The messages need a compact summary of the role. I will not override `toString`, which callers might come to rely on. I add a private helper, `describirParaLog`, that builds a single line with all five bound fields. `imagen` is the one field that could be long, perhaps encoded image data, so the summary shows only its length in characters, or "null". That keeps log lines bounded whatever clients send.

The levels need care. The full summary on read and on write is logged at FINE, guarded by `isLoggable` so the string is not built in production. A missing name on read gets a WARNING, because the save path keys on the name and a nameless role is almost certainly a broken message. A missing id on read gets only FINE. A request that creates a role can probably omit the id legitimately, and the service assigns one, so a warning there would fire on normal traffic. I will still record the case at FINE. The comment on the `id` field, which explains why the field is boxed, gains a sentence saying that the callback notes the absence. That keeps the comment accurate.

On write, `beforeMarshal` logs the summary at FINE. If the id is null it adds a FINE note that the id element will probably be omitted from the output. I believe that is how JAXB treats a null non-nillable element by default, but it still has to be checked against the generated schema. Outgoing roles normally get an id from the service, so the note is unusual enough to be worth a line but not worth a warning.

On edge cases: a name consisting only of whitespace is treated as missing, using `trim().isEmpty()`, because it would be just as useless as a key. `parent` in `afterUnmarshal` can be null when a role is the root element. The message then shows "ninguno" instead of dereferencing it. Messages go through `MessageFormat` placeholders, so I avoid apostrophes in the texts, which `MessageFormat` would treat as quotes. None of the callbacks changes a field or throws, so every getter returns exactly what it returns today. The callers that build roles and store them in the map see no difference.

Take `<rol><nombre>admin</nombre></rol>` as a first example. Today it yields a role with id null, nombre "admin" and the rest null, and nothing is logged anywhere. With the callbacks, at FINE the log shows "Rol leido de XML: rol[id=null, nombre=admin, descripcion=null, imagen=null, version=null] (padre: ninguno)" followed by the FINE note about the missing id. At the default INFO level nothing appears, which is correct for what may be a creation request.

Now take `<rol><id>3</id><imagen>abcdefghij</imagen></rol>`. Today it gives id 3, imagen "abcdefghij" and a null nombre, again silently. With the callbacks, a WARNING appears even at default settings: "Rol leido de XML sin nombre: rol[id=3, nombre=null, descripcion=null, imagen=10 caracteres, version=null]". That points straight at the malformed message.

A test should pin down several things. It should attach a handler to the class logger and unmarshal both examples. It should assert that the warning appears only for the nameless role, and only once. It should assert that the summary reports the image by length and never by content. It should check that marshalling a role with an id produces the same XML as before, in the same element order. Finally, it should check that unmarshalling and then marshalling leaves every field value unchanged, which shows that the diagnostics are purely observational.

@@ -1,12 +1,21 @@
 package net.syvotro.ws.seg.datos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Fields, not getters, are bound to XML. propOrder fixes the element order on the wire, and every
- * bound field must be listed in it, so a new field needs an entry there too.
+ * bound field must be listed in it, so a new field needs an entry there too. Static fields, such
+ * as the logger, are never bound and need no entry.
+ *
+ * <p>Each role read from or written to XML is reported through java.util.logging at FINE level,
+ * and a role read without a nombre is reported as a warning, so incomplete messages can be traced
+ * back to the XML that carried them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "rol", propOrder = {
@@ -18,14 +27,29 @@
 })
 public class Rol {
 
+    private static final Logger LOG = Logger.getLogger(Rol.class.getName());
+
     protected String descripcion;
-    // Boxed, so an absent id element unmarshals to null rather than 0.
+    // Boxed, so an absent id element unmarshals to null rather than 0. afterUnmarshal notes that
+    // case at FINE level, since a request may omit the id on purpose.
     protected Long id;
     protected String nombre;
     // Though private, this field is still bound, because field access binds fields of any
     // visibility. It is written fourth, after nombre.
     private String imagen;
     protected Long version;
+
+    /**
+     * Builds a one-line summary of the bound fields for log messages. The imagen value is reduced
+     * to its length, since it may be long (for instance encoded image data).
+     */
+    private String describirParaLog() {
+        return "rol[id=" + id
+                + ", nombre=" + nombre
+                + ", descripcion=" + descripcion
+                + ", imagen=" + (imagen == null ? "null" : imagen.length() + " caracteres")
+                + ", version=" + version + "]";
+    }
 
     /**
      * Gets the value of the descripcion property.
@@ -121,4 +145,37 @@
         this.imagen = imagen;
     }
 
+    /**
+     * JAXB callback, invoked after this role has been filled from XML. Logs the received values and
+     * reports missing identifying fields; it changes none of them.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rol leido de XML: {0} (padre: {1})",
+                    new Object[]{describirParaLog(),
+                        parent == null ? "ninguno" : parent.getClass().getName()});
+        }
+        if (id == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rol leido de XML sin elemento id: {0}", describirParaLog());
+        }
+        if (nombre == null || nombre.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Rol leido de XML sin nombre: {0}", describirParaLog());
+        }
+    }
+
+    /**
+     * JAXB callback, invoked before this role is written to XML. Logs the values about to be sent;
+     * it changes none of them.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Rol escrito a XML: {0}", describirParaLog());
+        if (id == null) {
+            LOG.log(Level.FINE, "Rol escrito a XML sin id, se omite el elemento id: {0}",
+                    describirParaLog());
+        }
+    }
+
 }
